The `invoke` switch in this provider mixes quite different jobs in one flat block. Some cases only read shared state. Others build whole HTTP clients with inline timeouts and magic constructor arguments. Two throw near-identical "CompositionLocal … not present" errors, and two set the selection category. The client-building cases are long one-liners that are hard to read and risky to change.

The network and category cases should become small, named, readable units, with the timeouts and arguments spelled out once. The missing-local errors should come from one place. Every index must return or throw exactly what it does today.

The provider carries one `index`, and `invoke` switches on it to decide what to produce. The cases fall into a few groups. Several read a static field into an unused local and then return a constant or `null`. Two call `SelectionSettings.setCategory` with `"film"` or `"dizi"` and return the `unit` value captured at the top of the method. Two throw `IllegalStateException` with messages that differ only in the name of the composition local. Four deal with HTTP clients: case 7 derives a client from `SearchRepository.httpClient`, cases 8 and 9 derive clients from `EmbedClientHolder.baseClient()`, and case 14 returns `SearchRepository.httpClient` after reading `MainActivity.stateCode`.

The network cases are the ones that hurt. Case 7 chains `newBuilder().connectTimeout(2500L, TimeUnit.MILLISECONDS).callTimeout(20L, TimeUnit.SECONDS).build()` on one line. Nothing names the two limits, so a reader has to work out that the first is a connect timeout in milliseconds and the second a call timeout in seconds. Case 9 is worse. It pulls `cookieClient.getValue()` into an `Object`, casts it to `OkHttpClient` on the next line, takes its `cookieJar()`, and then builds a new client with that jar and a `dns(new IntArgFactory(23))` resolver. Case 8 passes a bare `17` to `FlowHolder`. These numbers are configuration, yet they sit inline in a switch arm next to trivial constant returns.

I want each client-producing case reduced to a single call to a private static helper whose name says what it builds. The switch then reads as a dispatch table again. `searchClient()` builds the tuned search client, `sharedSearchClient()` hands back the shared one, `embedCookieClient()` builds the embed client backed by the `FlowHolder` jar, and `embedResolvingClient()` builds the embed client that reuses the cookie client's jar and adds the custom resolver. The timeout values and the two integer arguments become private constants: `SEARCH_CONNECT_TIMEOUT_MS`, `SEARCH_CALL_TIMEOUT_SECONDS`, `EMBED_COOKIE_JAR_INDEX` and `EMBED_DNS_INDEX`. They keep their exact values, 2500L, 20L, 17 and 23, and their exact units.

I could turn the whole switch into a table of lambdas or an enum of suppliers. That would change how the class is built and probably how callers construct it with an `int`. The public constructor and the `index` field may be relied on elsewhere, so the integer dispatch stays. Only the bodies of the heavier arms move out. A partial extraction also leaves the trivial arms, like `return new PB(48);` or `return yk0.r(GlobalState.primary);`, untouched. Pulling those into helpers would add names without adding clarity.

The two category cases become `selectCategory("film")` and `selectCategory("dizi")`. The helper calls `SelectionSettings.setCategory(category)` and returns `RQ0.a`. Today those arms return the local `unit`, which is assigned from `RQ0.a` at the top of `invoke`. Reading the same static field inside the helper yields the same reference, so callers see no difference. The `unit` local stays, because case 19 still returns it.

For the two throwing arms I add `missingLocal(String name)`. It builds `new IllegalStateException("CompositionLocal " + name + " not present")`, and the arms do `throw missingLocal("LocalLifecycleOwner")` and `throw missingLocal("LocalSavedStateRegistryOwner")`. The concatenation reproduces the current texts character for character. For index 10 the message is still "CompositionLocal LocalLifecycleOwner not present", and for index 12 it is still "CompositionLocal LocalSavedStateRegistryOwner not present". Returning the exception and throwing at the call site keeps the `throw` visible in the switch, so the compiler still sees those arms as not falling through.

Cases 20 and 21 both do `return yk0.r(0);`. I stack the two labels over one body so the duplication goes away. Both indices still produce a fresh `yk0.r(0)` call on every `invoke`. Each invocation evaluates the call anew, exactly as before, so no instance is shared where it was not shared today.

Side effects and their order need care. Case 8 constructs the `FlowHolder` first, then touches `EmbedClientHolder.INSTANCE`, then calls `baseClient()`. The touch on `INSTANCE` may be what forces class initialisation, so I keep that read, assigned to a local, in the same position inside `embedCookieClient()`. Case 9 reads `INSTANCE` before `cookieClient.getValue()`, and `embedResolvingClient()` keeps that order. The cast to `OkHttpClient` still happens on the value returned by `getValue()`, so a wrong type still fails with a `ClassCastException` at the same point. Case 14 reads `MainActivity.stateCode` before returning the shared client, and `sharedSearchClient()` keeps that read in front of the return.

On types, `searchClient`, `embedCookieClient` and `embedResolvingClient` return `OkHttpClient`. Their chains go through `newBuilder()`, `cookieJar(...)`, `dns(...)`, `connectTimeout(long, TimeUnit)` and `callTimeout(long, TimeUnit)`, and `FlowHolder` is already passed where a `CookieJar` is expected, so these are OkHttp builders and `build()` yields an `OkHttpClient`. The `OkHttpClient` import is already present, as are `CookieJar`, `TimeUnit` and `MainActivity`, so I need no new imports. `sharedSearchClient()` returns `Object`. I only know that `SearchRepository.httpClient` supports `newBuilder()`, and `invoke` returns `Object` anyway, so that costs nothing.

Case 0, the key-parsing arm, and case 16, `default` and the other constant arms stay exactly as they are. They are already one or two lines, and the key arm is not part of this cleanup.

An example with index 7: today `invoke` returns a client built from `SearchRepository.httpClient` with a 2500 ms connect timeout and a 20 s call timeout. After the change it returns `searchClient()`, which builds from the same source with `SEARCH_CONNECT_TIMEOUT_MS` (2500L, milliseconds) and `SEARCH_CALL_TIMEOUT_SECONDS` (20L, seconds). The result is a client with identical timeouts. With index 9, both versions return a client whose cookie jar is the jar of the value held by `EmbedClientHolder.cookieClient` and whose resolver is `new IntArgFactory(23)`. Only the spelling of the 23 changes, to `EMBED_DNS_INDEX`.

A test should pin the observable contract per index rather than the structure. Index 5 should set the category to "film" and return `RQ0.a`, and index 6 the same with "dizi". Index 7 should give `connectTimeoutMillis()` of 2500 and `callTimeoutMillis()` of 20000. Index 8's client should carry a `FlowHolder` cookie jar. Index 9's client should carry the same jar as the cookie client. Indices 10 and 12 should throw `IllegalStateException` with the exact messages above. Indices 20 and 21 should both yield `yk0.r(0)` results, and index 14 should return the same instance as `SearchRepository.httpClient`.

Nothing outside this class needs to change. The constructor, the `index` field and the return value or exception for every index stay the same, so code that creates `new ThunkProvider(n)` and calls `invoke()` gets what it gets today.

@@ -14,6 +14,14 @@
 
 public final class ThunkProvider implements AM {
     public final int index;
+
+    // Limits applied to the client derived from the shared search client.
+    private static final long SEARCH_CONNECT_TIMEOUT_MS = 2500L;
+    private static final long SEARCH_CALL_TIMEOUT_SECONDS = 20L;
+
+    // Arguments used when assembling the embed clients.
+    private static final int EMBED_COOKIE_JAR_INDEX = 17;
+    private static final int EMBED_DNS_INDEX = 23;
 
     public ThunkProvider(int i) {
         this.index = i;
@@ -49,44 +57,36 @@
                 return new PB(48);
             }
             case 5: {
-                SelectionSettings.setCategory("film");
-                return unit;
+                return selectCategory("film");
             }
             case 6: {
-                SelectionSettings.setCategory("dizi");
-                return unit;
+                return selectCategory("dizi");
             }
             case 7: {
-                return SearchRepository.httpClient.newBuilder().connectTimeout(2500L, TimeUnit.MILLISECONDS).callTimeout(20L, TimeUnit.SECONDS).build();
+                return searchClient();
             }
             case 8: {
-                FlowHolder flowHolder = new FlowHolder(17);
-                EmbedClientHolder embedClientHolder = EmbedClientHolder.INSTANCE;
-                return EmbedClientHolder.baseClient().newBuilder().cookieJar(flowHolder).build();
+                return embedCookieClient();
             }
             case 9: {
-                EmbedClientHolder embedClientHolder = EmbedClientHolder.INSTANCE;
-                Object value = EmbedClientHolder.cookieClient.getValue();
-                CookieJar cookieJar = ((OkHttpClient) value).cookieJar();
-                return EmbedClientHolder.baseClient().newBuilder().cookieJar(cookieJar).dns(new IntArgFactory(23)).build();
+                return embedResolvingClient();
             }
             case 10: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             }
             case 11: {
                 qG0 local = V40.a;
                 return u31.o;
             }
             case 12: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             }
             case 13: {
                 tr local = X40.a;
                 return null;
             }
             case 14: {
-                int code = MainActivity.stateCode;
-                return SearchRepository.httpClient;
+                return sharedSearchClient();
             }
             case 15: {
                 qG0 local = AnimatedIconComposables.PROGRESS_STYLE;
@@ -106,9 +106,7 @@
                 List local = PlayerScreenKt.aspectRatioOptions;
                 return unit;
             }
-            case 20: {
-                return yk0.r(0);
-            }
+            case 20:
             case 21: {
                 return yk0.r(0);
             }
@@ -140,4 +138,47 @@
             }
         }
     }
+
+    /** Stores the chosen selection category and yields the unit value. */
+    private static RQ0 selectCategory(String category) {
+        SelectionSettings.setCategory(category);
+        return RQ0.a;
+    }
+
+    /** Client derived from the shared search client with tighter timeouts. */
+    private static OkHttpClient searchClient() {
+        return SearchRepository.httpClient.newBuilder()
+                .connectTimeout(SEARCH_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .callTimeout(SEARCH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** The shared search client itself, read after the activity state code. */
+    private static Object sharedSearchClient() {
+        int code = MainActivity.stateCode;
+        return SearchRepository.httpClient;
+    }
+
+    /** Embed client backed by its own cookie jar. */
+    private static OkHttpClient embedCookieClient() {
+        FlowHolder flowHolder = new FlowHolder(EMBED_COOKIE_JAR_INDEX);
+        EmbedClientHolder embedClientHolder = EmbedClientHolder.INSTANCE;
+        return EmbedClientHolder.baseClient().newBuilder().cookieJar(flowHolder).build();
+    }
+
+    /** Embed client sharing the cookie client's jar, with a custom resolver. */
+    private static OkHttpClient embedResolvingClient() {
+        EmbedClientHolder embedClientHolder = EmbedClientHolder.INSTANCE;
+        OkHttpClient cookieSource = (OkHttpClient) EmbedClientHolder.cookieClient.getValue();
+        CookieJar cookieJar = cookieSource.cookieJar();
+        return EmbedClientHolder.baseClient().newBuilder()
+                .cookieJar(cookieJar)
+                .dns(new IntArgFactory(EMBED_DNS_INDEX))
+                .build();
+    }
+
+    /** Failure raised when a required composition local has no provider. */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
